The diamond streaming window does not keep up with the rider. updateDiamonds disposes at most one passed diamond per call, so after a big step in x several diamonds stay attached behind the rider for frames. Once the last diamond is disposed, it is disposed again on every later call. InitDiamondsShow leaves the left index unchanged when no diamond lies right of x. The return value also flips to false for a single call when the last diamond is attached. What is wanted: passed diamonds are discarded promptly and once each, the window indices say plainly when everything is gone, and false means nothing is left to manage.

The class keeps the diamonds sorted by x and streams them into the scene with two indices, leftestShowIndex and indexTurn. InitDiamondsShow sets the window up, and updateDiamonds is called repeatedly after that as x moves. Discarded entries stay in the list, so both indices always point into the same positions.

In updateDiamonds, the discard step is a single if. If the entry at leftestShowIndex is below x-300, it is destroyed and the index moves on by one. A call therefore retires at most one diamond. Take diamonds at xs 100, 400, 650, 900, 1500 and 2500. After a show at x=0, the first four are attached and indexTurn stops at 4, because 1500 is not below 1200. If the next call comes with x=1000, only the diamond at 100 is disposed. The ones at 400 and 650 are also behind 700, but they stay attached until two more calls have run. A fast rider, or a frame hitch that makes x jump, leaves a trail of sprites behind.

The end of the list has a similar problem. The increment only happens when leftestShowIndex+1 is below the size, so the index never moves past the last entry. When the last diamond falls behind, it is destroyed on that call and again on every later call. destroy tolerates this because it checks isDisposed before disposing, but it still calls detachChild each time. The index also gives no way to tell "last diamond still shown" apart from "everything gone".

InitDiamondsShow has the matching gap. It walks from the start and disposes every diamond at or left of x. It only assigns leftestShowIndex when it finds one right of x. If none is right of x, every sprite is disposed, yet the index keeps whatever it held before, usually 0. With diamonds at 100 and 200 and x=200, both are disposed and the index still reads 0. The one number that should say "everything here is gone" says "start from the first". The expected reading in that case is 2, the list size. That follows from the field's own meaning, the leftmost entry not yet discarded.

The return value is odd too. The attach loop returns false from inside the loop on the call that attaches the last diamond. On later calls the loop halts at that attached entry and the method returns true again. So false shows up for exactly one frame in the middle of the level's life. If the caller uses it to decide whether to keep calling, which is probably its purpose, stopping there would leave every still-attached diamond undisposed. How the game scene reads the result still has to be checked. Either way, a value that flips once and flips back is not useful.

My plan is to rewrite the two streaming methods around one clear invariant. Entries below leftestShowIndex are disposed, and leftestShowIndex may equal the list size when all of them are. Entries from leftestShowIndex up to indexTurn have been attached or stepped over. indexTurn may also reach the list size once the last entry has been visited. Both fields get this wording in their doc comments.

The discard step becomes a while loop. It keeps destroying the entry at leftestShowIndex and incrementing while that entry is still in range and below x-HIDE_BEHIND. Each diamond is then destroyed exactly once, and the index runs off the end naturally. The 300 and 1200 become two named constants, HIDE_BEHIND and SHOW_AHEAD, so the discard and attach bounds read next to their meaning. Their values stay the same, so the existing example of 700 and 2200 at x=1000 still holds. I considered keeping one disposal per call to spread the work across frames. Dispose only releases a sprite's buffer, though, and a burst of a few at once is cheap. A visible trail is the worse outcome.

After discarding, if leftestShowIndex has reached the size, the method returns false. Nothing is left to attach or dispose. Otherwise indexTurn is raised to leftestShowIndex, as it is today. The attach loop then walks forward while indexTurn is inside the list. It stops at the first diamond whose x is at or past x+SHOW_AHEAD. It attaches entries that have no parent and are not disposed, and it steps over the rest instead of halting on them. The old loop halted on an attached or disposed entry and waited for leftestShowIndex to push indexTurn past it. That only worked because indexTurn could never point beyond the last entry. With indexTurn allowed to reach the size, stepping over is simpler and never stalls. The method then returns true, since at least one diamond is still in play.

The return value therefore keeps its old meaning almost everywhere. It is false for an empty list, and it is true while diamonds remain. The single call that attaches the last diamond now returns true instead of false. False now comes only after the last diamond has been discarded, and from then on it stays false. I put this in the method's doc and in the class header, because a caller would notice it.

InitDiamondsShow becomes a while loop over the same condition. It disposes entries while their x is at or below x, and counts how many it passed. Both leftestShowIndex and indexTurn are set to that count before updateDiamonds runs. I keep the init cutoff at x itself rather than x-300, because that is the behaviour callers already get. Resetting indexTurn also covers a second InitDiamondsShow without a destroyAll in between. Any entries from that point on that are already attached or disposed are simply stepped over by the new loop.

Walking the examples through the new lines gives the following. With xs 100, 400, 650, 900, 1500, 2500, a show at 0 attaches the first four and leaves indexTurn at 4. A call with x=1000 then disposes 100, 400 and 650 in one pass and stops at 900, so leftestShowIndex is 3. It attaches 1500, because 1500 is below 2200, and stops at 2500 with indexTurn at 5. A later call with x=3000 disposes everything, leaves leftestShowIndex at 6, and returns false. With xs 100 and 200 and InitDiamondsShow(200), both are disposed, both indices become 2, and updateDiamonds returns false at once. destroyAll still zeroes both indices and diamond2Num, so the reset assertions keep holding.

Edge cases. An empty list gives 0 from init, and updateDiamonds returns false immediately, as before. Equal x values keep add order because addDiamondByX is untouched, so ties are discarded and attached in insertion order. destroy keeps its behaviour. Its comment now notes that the window calls it once per entry, and it remains safe to call again on a disposed sprite. getLeftestShowIndex and getIndexTurn can now return the list size, and the field docs say so.

A test should pin the following. First, the x=1000 jump disposes all three passed diamonds in one call, and leftestShowIndex moves to 3. Second, InitDiamondsShow past the last diamond leaves both indices at the list size. Third, updateDiamonds returns false only once every diamond is disposed, and not on the call that attaches the last one. Fourth, a disposed sprite is never attached again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a level's collectible diamonds in a list sorted by x and streams their animated sprites
  * into the scene as a moving x advances. add inserts each diamond by x. InitDiamondsShow, then
- * repeated updateDiamonds calls, attach sprites ahead of x and dispose those behind it, using two
- * indices into the same list. Disposed entries stay in the list so both indices stay valid, until
- * destroyAll empties it and resets the counters.
+ * repeated updateDiamonds calls, attach sprites ahead of x and dispose every one that has fallen
+ * behind it, using two indices into the same list. Disposed entries stay in the list so both
+ * indices stay valid, until destroyAll empties it and resets the counters. Once every entry is
+ * disposed, leftestShowIndex equals the list size and updateDiamonds returns false.
  */
 package com.peltavel.bmxboy;
 
@@ -33,14 +34,24 @@
 	ArrayList<Diamond> diamonds;
 	int diamond2Num;
 	/**
-	 * Leftmost entry not yet discarded by updateDiamonds.
+	 * Leftmost entry not yet discarded by InitDiamondsShow or updateDiamonds; equals the list
+	 * size once every entry has been discarded.
 	 */
 	int leftestShowIndex;
 	/**
-	 * Next entry updateDiamonds tries to attach; raised to leftestShowIndex whenever it falls
-	 * behind.
+	 * Next entry updateDiamonds looks at for attaching; every entry from leftestShowIndex up to
+	 * it has been attached or stepped over. Raised to leftestShowIndex whenever it falls behind,
+	 * and equals the list size once the last entry has been visited.
 	 */
 	int indexTurn;
+	/**
+	 * Distance behind x past which a shown diamond is discarded.
+	 */
+	private static final float HIDE_BEHIND=300f;
+	/**
+	 * Distance ahead of x within which a diamond is attached.
+	 */
+	private static final float SHOW_AHEAD=1200f;
 	private BuildableBitmapTextureAtlas mBitmapTextureAtlas;   
 	public TiledTextureRegion diamondTextureRegion1;
 	public TiledTextureRegion diamondTextureRegion2;
@@ -163,69 +174,62 @@
 
 	/**
 	 * Disposes diamonds from the start until the first one right of x, which becomes
-	 * leftestShowIndex; if none lies right of x, the index keeps its old value.
+	 * leftestShowIndex; if none lies right of x, every diamond is disposed and leftestShowIndex
+	 * becomes the list size. indexTurn starts from the same entry, then updateDiamonds attaches
+	 * what lies ahead.
+	 * Example: xs 100,200 with x=200 dispose both and leave both indices at 2.
 	 */
 	public void InitDiamondsShow(float x) {
-		for(int i=0;i<diamonds.size();i++)
-		{
-			if(diamonds.get(i).getAnimatedSprite().getX()>x)
-			{
-				leftestShowIndex=i;
+		int i=0;
+		while(i<diamonds.size()&&diamonds.get(i).getAnimatedSprite().getX()<=x)
+		{
+			destroy(i);
+			i++;
+		}
+		leftestShowIndex=i;
+		indexTurn=i;
+		updateDiamonds(x);
+	}
+
+	
+	/**
+	 * Example: at x=1000 every kept diamond with x below 700 is disposed in this one call, and
+	 * diamonds below 2200 are attached in order; ones already attached or disposed are stepped
+	 * over. Returns false once every diamond has been discarded or the list is empty, true while
+	 * some diamond may still need attaching or disposing.
+	 */
+	public boolean updateDiamonds(float x)
+	{
+		// Discard all diamonds that fell behind, so a big step in x leaves none attached behind it.
+		while(leftestShowIndex<diamonds.size()
+				&&diamonds.get(leftestShowIndex).animatedSprite.getX()<(x-HIDE_BEHIND))
+		{
+			destroy(leftestShowIndex);
+			leftestShowIndex++;
+		}
+		if(leftestShowIndex>=diamonds.size())
+		{
+			return false;
+		}
+		if(indexTurn<leftestShowIndex)
+		{
+			indexTurn=leftestShowIndex;
+		}
+		while(indexTurn<diamonds.size())
+		{
+			AnimatedSprite diamond = diamonds.get(indexTurn).getAnimatedSprite();
+			if(diamond.getX()>=(x+SHOW_AHEAD))
+			{
 				break;
 			}
-			else
-			{
-				destroy(i);
-			}
-		}
-		updateDiamonds(x);
-	}
-
-	
-	/**
-	 * Example: at x=1000 the leftmost kept diamond is disposed once its x is below 700, at most
-	 * one per call, and diamonds below 2200 are attached in order. Returns false when nothing is
-	 * left to visit or the last diamond is reached.
-	 */
-	public boolean updateDiamonds(float x)
-	{
-		boolean result=false;
-		if(diamonds.size()>leftestShowIndex)
-		{
-			if(diamonds.get(leftestShowIndex).animatedSprite.getX()<(x-300))
-			{
-				destroy(leftestShowIndex);
-				if(leftestShowIndex+1<diamonds.size())
-				{
-					leftestShowIndex++;
-				}
-			}
-			if(indexTurn<leftestShowIndex)
-			{
-				indexTurn=leftestShowIndex;
-			}
-			if(indexTurn<diamonds.size())
-			{
-				AnimatedSprite diamond = diamonds.get(indexTurn).getAnimatedSprite();
-				// Halts at an already attached or disposed diamond until leftestShowIndex pushes
-				// indexTurn past it.
-				while(!diamond.hasParent()&&!diamond.isDisposed()&&diamond.getX()<(x+1200))
-				{	
-					scene.attachChild(diamond);
-					if(indexTurn+1<diamonds.size())
-					{
-						indexTurn++;
-						diamond = diamonds.get(indexTurn).getAnimatedSprite();
-					}
-					else
-					{
-						return false;
-					}
-				}
-				result=true;
-			}
-		}
-		return result;
+			// Steps over an already attached or disposed diamond instead of halting there.
+			if(!diamond.hasParent()&&!diamond.isDisposed())
+			{
+				scene.attachChild(diamond);
+			}
+			indexTurn++;
+		}
+		return true;
 	}
 	
 	public int getLeftestShowIndex()
@@ -239,7 +243,9 @@
 	}
 	
 	/**
-	 * Leaves the entry in the list so the stored indices stay valid.
+	 * Leaves the entry in the list so the stored indices stay valid. InitDiamondsShow and
+	 * updateDiamonds call it once per entry as leftestShowIndex moves past it; calling it again
+	 * on a disposed sprite only detaches, it does not dispose twice.
 	 */
 	public void destroy(int i)
 	{
